The VR image viewer switches the activity to full-sensor orientation when its view is created, but it never gives the old orientation back. After the user leaves the viewer, whatever screen comes next keeps rotating with the device. That breaks screens meant to stay in one orientation. Leaving the viewer should put the activity back in the orientation it requested before the viewer opened.

Rotating the device while the viewer is open must not count as leaving. The screen should not jump back and forth during the rotation. The original orientation should also survive the viewer being recreated.

Today `onCreateView` calls `requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` as its first statement, and that request is never undone. The class comment says as much: onCreateView forces full-sensor orientation. Nothing in the fragment mentions what happens when it goes away. A requested orientation belongs to the activity, not to the fragment, so it outlives the viewer. Every fragment shown in that activity afterwards inherits full-sensor rotation. PreviewPagerAdapter opens the viewer with `open(false, path)`, so the viewer sits on top of an existing preview flow, and the user returns to screens that never asked to rotate.

Here is a concrete case. Say the activity had requested `SCREEN_ORIENTATION_PORTRAIT` before the viewer opened. Under the present lines, the activity requests `SCREEN_ORIENTATION_FULL_SENSOR` once the viewer's view is built, and still requests it after the viewer closes. Turning the phone then turns the preview screen too. With the change, the viewer records `SCREEN_ORIENTATION_PORTRAIT` before forcing full-sensor and requests it again when its view is destroyed. If the activity had requested nothing, the recorded value is `SCREEN_ORIENTATION_UNSPECIFIED`. Restoring that hands the choice back to the system, which is also correct.

The obvious fix is to read `getRequestedOrientation()` right before the forced call and set it again in `onDestroyView`. That alone breaks in two ways, and both come from full-sensor rotation itself.

First, rotating the device usually recreates the activity and the fragment. The recreated fragment runs `onCreateView` again. At that moment the activity already requests full-sensor, so a naive recorder stores full-sensor as the "previous" orientation and the original value is lost. I keep the value in a field, `previousOrientation`, that starts at a sentinel `ORIENTATION_NOT_RECORDED`, and I only record when the field still holds that sentinel. I write the field out in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. That way a fragment rebuilt after rotation, or after process death, knows the orientation from before the viewer.

For the sentinel I use `Integer.MIN_VALUE`. The `ActivityInfo` orientation constants are small integers, and unspecified is -1, so no real orientation can collide with it.

I choose saved state over the arguments bundle on purpose. The arguments are written in `open` and describe what to show. The recorded orientation is runtime state that only exists once the view has been created, so `onSaveInstanceState` is the right home. A fragment freshly built through `open` also has a null `savedInstanceState`. It therefore starts unrecorded and records the real value on its first `onCreateView`.

Second, restoring in `onDestroyView` during a configuration change would briefly request portrait while the activity is being torn down for rotation. The new fragment would then request full-sensor again. At best that is a wasted request; at worst the screen flips visibly. So the restore checks `getActivity().isChangingConfigurations()` and does nothing while the activity is only recreating. I use `getActivity()` with a null check rather than `requireActivity()`. Teardown is exactly when the activity reference may already be gone, and throwing there would be worse than skipping the restore.

I restore in `onDestroyView` rather than `onDestroy` because of the back stack. If the navigator replaces this fragment and keeps it on the back stack, only the view is destroyed. The next screen should get its orientation back then, not whenever the fragment instance finally dies. When the user comes back, `onCreateView` runs again. The field is still recorded, so it skips recording and just forces full-sensor again, which is what the viewer needs. For the same reason I deliberately do not reset the field after restoring. Resetting it would make a rebuilt view record its own full-sensor request on the next round.

The restore also returns early if nothing was recorded. That covers a fragment whose view was never created, so `onDestroyView` never turns a missing value into a bogus orientation request.

I leave the action bar alone. `onCreateView` hides it as well, but bringing it back is a separate concern, and the class comment only promises the orientation handling. The header comment does need updating. It should say that `onCreateView` records the previous orientation before forcing full-sensor, and that the recorded orientation is requested again when the view goes away for any reason other than a configuration change. The existing comment "旋轉螢幕方向" stays above the forced call, with a short note on why only the first view records. Nothing in `open`, the click listener or the image loading changes, and `open(boolean, String)` keeps its signature. The existing test, which only checks that the navigator finds a `VrImageFragment`, is unaffected.

A test should pin down three things:
- Starting from a portrait request, showing the viewer requests full-sensor, and removing it requests portrait again.
- Recreating the activity while the viewer is visible leaves full-sensor in place, and a later exit still restores portrait rather than full-sensor.
- Replacing the viewer with another fragment on the back stack restores portrait for that fragment, and popping back to the viewer forces full-sensor once more.

@@ -1,11 +1,13 @@
 /*
  * Shows one image, loaded by path, in a VR image view with four buttons that change display
  * settings stored in PreferenceStore. open keeps the path on the instance and in the arguments.
- * onCreateView forces full-sensor orientation, hides the action bar, gives every button one shared
+ * onCreateView records the orientation the activity requested before, forces full-sensor
+ * orientation, hides the action bar, gives every button one shared
  * click listener, and starts an asynchronous image load. When the bitmap arrives, the view
  * receives it and its saved settings, and then updateModeVisibility and refreshIcons match the
  * buttons to the stored preferences. Each settings change writes the preference first, then has
- * the view reapply it and refreshes the icons.
+ * the view reapply it and refreshes the icons. When the view goes away for any reason other than
+ * a configuration change, the recorded orientation is requested again.
  */
 package com.alrivel.doweing.fragment;
 
@@ -33,6 +35,12 @@
 
 public class VrImageFragment extends BaseFragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previousOrientation";
+    /**
+     * Marks that no orientation has been recorded yet; no ActivityInfo orientation has this value.
+     */
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+
     private ResponsiveScaler scaler;
 
     // UI
@@ -49,6 +57,13 @@
 
     // State
     private String mediaPath;
+    /**
+     * The orientation the activity requested before this fragment first forced full-sensor, or
+     * ORIENTATION_NOT_RECORDED until onCreateView has run once. It survives a configuration
+     * change through the saved state, so a recreated fragment does not take its own full-sensor
+     * request for the original.
+     */
+    private int previousOrientation = ORIENTATION_NOT_RECORDED;
 
 
     /**
@@ -292,12 +307,21 @@
         if (getArguments() != null){
             mediaPath = getArguments().getString("mediaPath");
         }
+        // The recorded orientation comes back from the saved state after a configuration change.
+        if (savedInstanceState != null){
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_RECORDED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // 旋轉螢幕方向
+        // Only the first view records the previous orientation; a view rebuilt from the back
+        // stack or after rotation would otherwise record full-sensor itself.
+        if (previousOrientation == ORIENTATION_NOT_RECORDED){
+            previousOrientation = requireActivity().getRequestedOrientation();
+        }
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         // Fragment 設定
@@ -328,4 +352,32 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before this fragment, unless the view
+     * is going away only because of a configuration change. In that case the recreated fragment
+     * forces full-sensor again, and restoring in between would make the screen jump. The recorded
+     * value is kept, so a view rebuilt from the back stack records nothing new.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restorePreviousOrientation();
+    }
+
+    private void restorePreviousOrientation(){
+        if (previousOrientation == ORIENTATION_NOT_RECORDED){
+            return;
+        }
+        if (getActivity() == null || getActivity().isChangingConfigurations()){
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+    }
 }
